The device list tells its listener about a selection change in only one case: a box is checked in multi-select mode and accepted under the limit. Unchecking a device, or picking one when only a single device is allowed, changes the selection silently, so a screen that shows a count or enables a button from that callback goes stale. In multi-select mode, an accepted check also crashes if no listener is set. Every real selection change made through the rows should be reported once, after it has taken effect. Refused checks and rebinding should report nothing, and the listener should be optional.

The selection lives in the isChecked flag of each CameraInfo, and the check listener installed in convert keeps that flag in step with the box. It has four outcomes: a single choice is made, a multi-select check is accepted, a multi-select check is refused because the limit is reached, or a box is unchecked. Three of these change the selection, yet only the accepted multi-select check calls onItemClick.

The cause is simply where the call sits. It is written inline in the innermost else, next to the one assignment it was meant for. The single-choice path sets item.isChecked to true, calls notifyDataSetChanged and finishes. The uncheck path sets the flag to false and finishes. The comments describe the gap as the present behaviour, but nothing suggests that a screen is better off without the news.

Take maxNum 3 and three cameras A, B and C, with nothing checked at first. The user checks A, then B, then unchecks B. Under the present lines the listener runs twice, and the last time it runs two cameras are checked. After the uncheck only A is flagged, but nobody is told, so a label reading "2 selected" stays on screen. With the new lines the listener runs three times, and on the third run getCheckSize gives 1.

Single choice is worse. With maxNum 1, checking A and then B moves the flag correctly and redraws the rows, but the present lines never call the listener at all. A confirm button enabled from onItemClick would stay disabled for good. With the new lines the listener runs once for A and once for B, and getCheckId returns A's device ID the first time and B's the second.

One of the screens using this adapter passes the number of devices a package can bind to setMaxNum and later reads getCheckId. The mode therefore depends on data: the same screen can be multi-select for one package and single-choice for another. A callback that works in one mode and is silent in the other is an awkward contract for such a screen, and the difference is easy to miss when only one kind of package is tried.

The smallest remedy would be to copy the onItemClick call into the two silent branches. I decide against it because the call would then stand in three places, each with the same question about a missing listener, and a later branch could forget it again just as easily. I prefer each branch to settle whether the selection really changed, with a single point after them that reports it. That makes the rule readable in the listener itself: changed means notified, unchanged means quiet.

To keep the listener short enough for that rule to stand out, I move the work of the branches into small private methods. checkSingleItem holds the clearing loop, checkItemWithinLimit holds the count, the toast and the accepting assignment, and uncheckItem clears the flag. The counting loop does the same job as getCheckSize, which already reads the selection back by scanning the data, so I use that rather than carry a second copy. The comparison with maxNum, the toast text and the log messages stay as they are.

The refused check needs care. Today the box is unchecked again from inside its own listener, and the comment there says this re-enters with checkTrue false. As far as I know, CompoundButton suppresses a nested broadcast while it is already delivering one, so that second call probably never arrives. I do not want the result to depend on it. uncheckItem returns false when the flag is already clear, so a refused check produces no notification whether or not the nested call comes, and the new comment explains this by the flag instead of by re-entry.

With maxNum 3 and three cameras checked, a tap on a fourth gives a count of 3, which is not below the limit. The toast appears, the box goes back to unchecked, the fourth flag remains false and the listener is not called. That is the same visible result as now. With two checked, the count is 2, the third is accepted and the listener runs once, also as now.

Order matters for whoever reads the selection inside the callback. In all three changing cases the flags are final before onItemClick runs. In single choice the rebind is requested first and the listener comes afterwards, so a screen that reads getCheckId there sees only the new camera. Clearing the previous camera's flag is part of the same choice, so it yields one notification, not two.

Rebinding must not count as a selection change. convert already sets the check listener to null before it restores the box from item.isChecked, so scrolling and the full redraw after a single choice go through without reaching the new reporting point. I leave that sequence alone and only extend its comment, since the detaching now protects the notification as well as the previous item's flag.

The field may still be null when a row is tapped. At present that ends in a NullPointerException on an accepted multi-select check, after the flag has already been set, while single choice gets by because it never touches the field. Reporting from every mode would spread that crash to paths that work today, so making the listener optional is a necessary part of this fix and not a side errand. The check lives once, in notifySelectionChanged.

Existing listeners will now be called more often, and that is the one effect I would verify in the screens that register one. If they refresh a count or a button state, which is probable given that the method takes no arguments, the extra calls are exactly what they lack. A listener that assumes at least one camera is checked would need a look, because unchecking the last one now calls it with an empty selection. I keep the interface and its method name so that every implementation still compiles, and document this on the method.

A test should bind rows and toggle the boxes with a counting listener. It should pin one call per accepted check, one per uncheck and one per single choice, with getCheckSize read inside the callback matching the new state. It should also pin no call for a check refused at the limit, no call when a checked row is bound again, and no exception in either mode when the listener is absent.

@@ -2,8 +2,9 @@
  * Lists cameras as rows with an icon, a name and a check box. The selection is kept on each
  * CameraInfo's isChecked flag, not in the adapter. convert binds a row and installs a check
  * listener: when maxNum is 1 the rows act as a single choice, otherwise the number of checked
- * items is capped at maxNum. getCheckData, getCheckSize and getCheckId read the selection back by
- * scanning getData in list order, so they see every change made through the rows.
+ * items is capped at maxNum. Each change of the selection made through the rows is reported to the
+ * OnItemClickListener, if one is set. getCheckData, getCheckSize and getCheckId read the selection
+ * back by scanning getData in list order, so they see every change made through the rows.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Notified only when a box is checked in multi-select mode and the count stays under the cap.
+     * Notified after every change of the selection made through the rows, in single-choice and
+     * multi-select mode alike. Null when nobody is interested.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -72,50 +74,30 @@
                 .into(sdv_device_icon);
         tv_device_name.setText(item.getDeviceName());
         // Detach the listener of a recycled row so restoring the state does not touch its previous item
+        // and is not reported as a change of the selection
         cb_confirm.setOnCheckedChangeListener(null);
         cb_confirm.setChecked(item.isChecked);
-        // Fires after the box has changed but before item.isChecked is updated, so the count below
-        // does not yet include this item.
+        // Fires after the box has changed but before item.isChecked is updated. Each branch settles
+        // whether the selection really changed, and only then is the change reported.
         cb_confirm.setOnCheckedChangeListener((compoundButton, checkTrue) -> {
             Logger.i("tag", "checkTrue----: ");
 
-            if (checkTrue) {
-                List<CameraInfo> data = getData();
-                // Single choice: clears every flag, marks this item and rebinds all rows so the
-                // box checked before now shows unchecked; the listener is not notified on this
-                // path.
-                if (maxNum == 1) {
-                    for (int i = 0; i < data.size(); i++) {
-                        CameraInfo cameraInfo = data.get(i);
-                        cameraInfo.isChecked = false;
-                    }
-                    item.isChecked = true;
-                    notifyDataSetChanged();
-                } else {
-                    int count = 0;
-                    // Counts the items already checked. With maxNum 3 and two checked, a third is
-                    // accepted because 2 < 3; a fourth sees 3 and is refused.
-                    for (int i = 0; i < data.size(); i++) {
-                        CameraInfo cameraInfo = data.get(i);
-                        if (cameraInfo.isChecked) {
-                            count++;
-                        }
-                    }
-                    Logger.i("tag", "checkTrue: " + count);
-                    if (count >= maxNum) {
-                        // Shows the limit in a toast and unchecks the box again. That uncheck
-                        // re-enters this listener with checkTrue false, which leaves
-                        // item.isChecked false.
-                        String tip = String.format(Locale.CHINA, "\u6700\u591a\u7ed1\u5b9a%d\u53f0\u8bbe\u5907", maxNum);
-                        ToastUtils.getInstance().showToast(tip);
-                        cb_confirm.setChecked(false);
-                    } else {
-                        item.isChecked = true;
-                        onItemClickListener.onItemClick();
-                    }
+            boolean changed;
+            if (!checkTrue) {
+                changed = uncheckItem(item);
+            } else if (maxNum == 1) {
+                checkSingleItem(item);
+                changed = true;
+            } else {
+                changed = checkItemWithinLimit(item);
+                if (!changed) {
+                    // Refused: only the box goes back. item.isChecked was never set, so this
+                    // uncheck is no change of the selection.
+                    cb_confirm.setChecked(false);
                 }
-            } else {
-                item.isChecked = false;
+            }
+            if (changed) {
+                notifySelectionChanged();
             }
 
         });
@@ -133,11 +115,19 @@
     }
 
 
+    /**
+     * The listener is optional; without one the rows work the same and nothing is reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once for each change of the selection, after the isChecked flags are updated, so
+         * getCheckData, getCheckSize and getCheckId already give the new selection. Unchecking the
+         * last item calls it with nothing checked.
+         */
         void onItemClick();
     }
 
@@ -189,4 +179,53 @@
         }
         return checkIds;
     }
+
+    /**
+     * Single choice: clears every flag, marks the item and rebinds all rows so the box checked
+     * before now shows unchecked.
+     */
+    private void checkSingleItem(CameraInfo item) {
+        List<CameraInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CameraInfo cameraInfo = data.get(i);
+            cameraInfo.isChecked = false;
+        }
+        item.isChecked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-select: marks the item and returns true, or shows the limit in a toast and returns
+     * false when maxNum items are checked already. With maxNum 3 and two checked, a third is
+     * accepted because 2 < 3; a fourth sees 3 and is refused.
+     */
+    private boolean checkItemWithinLimit(CameraInfo item) {
+        // The item is not marked yet, so the count does not include it
+        int count = getCheckSize();
+        Logger.i("tag", "checkTrue: " + count);
+        if (count >= maxNum) {
+            String tip = String.format(Locale.CHINA, "\u6700\u591a\u7ed1\u5b9a%d\u53f0\u8bbe\u5907", maxNum);
+            ToastUtils.getInstance().showToast(tip);
+            return false;
+        }
+        item.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Returns false when the item was not marked, as after a refused check.
+     */
+    private boolean uncheckItem(CameraInfo item) {
+        if (!item.isChecked) {
+            return false;
+        }
+        item.isChecked = false;
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick();
+        }
+    }
 }
